The contact details header never shows who the screen is about. When the contact has a saved name, the label keeps whatever text the layout ships with. The add-contact prompt also goes stale. A user can tap the add-contact row, save the number, and come back. The screen still says "add contact", still shows the row, and still shows the empty avatar until it is rebuilt from scratch.

The header should show the contact's name whenever one is known. When the screen returns, it should notice that an unsaved number is now in the contacts, show the saved name and hide the add-contact row.

Today the header state is decided once, inside onViewCreated, from the contactName that onCreate read from the arguments. With no name, the add-contact row is made visible (0), the avatar is set to the default profile picture and nameLabel gets the contactDetails_addContact string. With a name, the only thing that happens is that addContactRow is set to GONE (8). The existing comment admits this: with a name, the avatar and label keep their layout defaults. So a fragment opened for a saved contact has a header label that does not say who the contact is.

The second gap follows from the first being a one-shot decision. Index 0 on addContactRow is the add-contact action, which probably leaves the app for the system contact editor. When the user saves and comes back, the fragment is resumed, not recreated. onResume only refreshes analytics and logs the "PageView" event, so contactName is still empty and the header still shows the add-contact prompt. The row that was just used successfully stays visible, inviting the user to add the same contact again.

My plan has two parts. First, I move the header decision out of onViewCreated into one private method, bindHeader, that applies the state for whatever contactName currently holds. The empty-name branch stays exactly as it is: same visibility value, same drawable, same string. The named branch keeps hiding the row and now also sets nameLabel to contactName. onViewCreated calls bindHeader where the inline block used to be. The listener wiring after it, with indexes 0 to 5, does not change.

Second, onResume gets a recheck. If contactName is empty, contactNumber is not empty and the view exists, it looks the number up in the platform contacts. If a display name comes back, it stores that name in contactName and calls bindHeader again. The lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode, and it asks only for DISPLAY_NAME. The cursor is closed in a finally block. A SecurityException, which is what the content resolver throws if READ_CONTACTS is not granted, counts as "no name found", so the screen behaves exactly as it does today. This needs new imports for Cursor, Uri and ContactsContract, all from the Android platform the file already builds against.

I considered other ways of solving it. One is to do the lookup only after returning from the add-contact action, by tracking that index 0 was tapped. That state would have to live in MoreOptionClickListener or be passed back to the fragment, and it would miss contacts saved some other way while the screen was in the background. Rechecking on every resume while the name is empty is simpler and catches both cases.

Another option is to re-query on every resume, even when a name is already known, so that renamed contacts refresh too. I rule that out. contactName arrives from the arguments and may not come from the contacts database at all, and overwriting it could replace a name the caller chose on purpose. Limiting the lookup to the empty-name case leaves every fragment that opens with a name exactly as its caller set it up.

Here is what a caller will notice. The label now shows the contact's name instead of the layout's default text whenever contactName is set. The add-contact row can also disappear while the screen is open. Apart from contactName, which the recheck can now set, nothing else about the fragment's public fields changes. The click listener reads host.contactNumber for the web search query and host.analytics for logging, and neither is touched. contactNumber is never rewritten by the recheck, so whatever was passed in, including null, still reaches the listener the same way. The comment in onCreate about index 4 and a possibly null or empty number therefore stays true.

The first resume after creation also runs the recheck, because onResume follows onViewCreated. For a number with no saved name, that means one PhoneLookup query on the main thread when the screen opens. This is a single indexed lookup returning one column, so I accept it rather than adding threading that this file does not use anywhere. The getView() guard is belt and braces: in onResume the view normally exists, but bindHeader touches addContactRow, avatar and nameLabel, and those must be bound.

There are edge cases. An empty or null number skips the lookup entirely, because TextUtils.isEmpty treats both as empty, so no malformed filter URI is ever built. A number that matches no contact gives a cursor with no first row, so the method returns null and the header stays in the add-contact state. If the lookup returns an empty display name, the TextUtils.isEmpty check on the result stops contactName from being set to "" and the header from being rebound for nothing. When a name is found after the default avatar was set, the avatar keeps that default picture. I have no contact-photo drawable or lookup here, and the named branch deliberately leaves the avatar alone instead of inventing one.

Here are some examples. Say the arguments hold contactName "Sam" and contactNumber "5551234". Today the row is hidden and nameLabel shows the layout default. With the new code the row is hidden and nameLabel shows "Sam", and onResume never queries because the name is not empty. Now say contactName is missing and contactNumber is "5551234". Today and afterwards, the first view shows the add-contact row, the default picture and the add-contact string. If the user then saves 5551234 as "Sam" and returns, today nothing changes. With the new code onResume finds "Sam", sets contactName, hides addContactRow and shows "Sam" in nameLabel.

The class comment at the top says onViewCreated decides whether the add-contact row is visible, and the inline comment says the label keeps its layout default when a name exists. Both become false, so I rewrite them. The class comment will describe bindHeader and the resume recheck. The 0/8 explanation moves with the branch into the comment above bindHeader.

A test should pin down three things. With a non-empty name, bindHeader leaves addContactRow GONE and nameLabel equal to that name. With an empty name and a number missing from the contacts, a resume leaves the add-contact state intact. With an empty name and a number present in the contacts, a resume hides the row and shows the stored display name while contactNumber stays the same. A fourth case is worth covering: with contacts permission denied, a resume must not crash and must leave the header untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact's detail screen with six action rows. onCreate reads the name and number from
- * the arguments. onCreateView binds the views, and onViewCreated decides whether the add-contact
- * row is visible. onViewCreated then gives each row a MoreOptionClickListener with its own index,
- * and each index picks the row's action. onResume logs a page view each time the screen comes
- * back.
+ * the arguments. onCreateView binds the views, and onViewCreated fills the header through
+ * bindHeader, which decides whether the add-contact row is visible and what the name label says.
+ * onViewCreated then gives each row a MoreOptionClickListener with its own index, and each index
+ * picks the row's action. onResume logs a page view each time the screen comes back and, while no
+ * name is known, looks the number up in the contacts so a newly saved contact shows at once.
  */
 package app.fragments;
 
 import app.util.BundleUtils;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +89,23 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = BundleUtils.bundleOf("Page", "MoreOption");
         analytics.logEvent("PageView", bundle);
+
+        // A number with no saved name may have been added to the contacts through the add-contact
+        // row while this screen was paused. Look it up again so the header does not stay stale.
+        if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactNumber) && getView() != null) {
+            String found = lookupContactName(contactNumber);
+            if (!TextUtils.isEmpty(found)) {
+                contactName = found;
+                bindHeader();
+            }
+        }
     }
 
     @Override
     public final void onViewCreated(View v, Bundle bundle) {
         super.onViewCreated(v, bundle);
 
-        // 0 is VISIBLE and 8 is GONE. With no name, the row is shown and the default avatar and
-        // add-contact label are set. With a name, the avatar and label keep their layout defaults.
-        if (TextUtils.isEmpty(contactName)) {
-            addContactRow.setVisibility(0);
-            avatar.setImageResource(R.drawable.uniba_home_empve_default_profile_pic);
-            nameLabel.setText(requireContext().getString(R.string.contactDetails_addContact));
-        } else {
-            addContactRow.setVisibility(8);
-        }
+        bindHeader();
 
         // The indexes map to actions: 0 adds a contact, 1 opens messaging, 2 sends mail, 3 opens
         // the calendar and 4 runs a web search. Index 5 takes the listener's default branch, which
@@ -111,4 +117,39 @@
         webRow.setOnClickListener(new MoreOptionClickListener(this, 4));
         settingsRow.setOnClickListener(new MoreOptionClickListener(this, 5));
     }
+
+    // Shows the header for the current contactName. 0 is VISIBLE and 8 is GONE. With no name, the
+    // add-contact row is shown and the default avatar and add-contact label are set. With a name,
+    // the row is hidden and the label shows the name, while the avatar keeps the image it holds.
+    private void bindHeader() {
+        if (TextUtils.isEmpty(contactName)) {
+            addContactRow.setVisibility(0);
+            avatar.setImageResource(R.drawable.uniba_home_empve_default_profile_pic);
+            nameLabel.setText(requireContext().getString(R.string.contactDetails_addContact));
+        } else {
+            addContactRow.setVisibility(8);
+            nameLabel.setText(contactName);
+        }
+    }
+
+    // Returns the display name saved for the number, or null if there is none or the contacts
+    // cannot be read.
+    private String lookupContactName(String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = requireContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
